The scan result handler says "keep scanning" twice: once for a decoded profile missing a required field, and again for any failure along the way. Decoding, checking, delivery and camera control are all mixed together in one nested block. Make the rule that any code not accepted as a profile leads to another scan attempt appear once, so it cannot drift. What happens for good and bad codes should stay the same.

Today handleResult does everything inside one try block. It decrypts the text, parses it into a ShareProfileModel and checks getNo and getEo. Then it either resumes the preview or calls activity.onReceiveUser and stops the preview. The catch block resumes the preview again with the identical call. So one outcome, that the code was not accepted, is written in two places, and a reader has to compare the branches to see that they mean the same thing. Anyone changing how a rejected code is treated would have to remember both.

I want to separate the question from the reaction. A private method answers whether a profile was accepted, and handleResult resumes the preview when the answer is no. That leaves one resume call for rejected codes. I considered having the helper return the model, or null on failure, with delivery done in handleResult. But the present try also covers onReceiveUser, so an exception thrown there resumes scanning today. Moving delivery outside would let that exception escape, or would need a second try. Keeping delivery and stopCameraPreview inside the helper's try preserves the present handling of both. The Gson local is used only once, so I call fromJson directly on GsonUtility.getInstance(), which leaves the Gson import with no purpose here.

Take a code whose text decrypts to the JSON literal null. Gson gives a null model, model.getNo() throws a NullPointerException, and the present catch resumes the preview. Under the new shape the same exception makes the helper return false and handleResult resumes the preview. If the text decrypts to an empty object, both getters are probably null. Today the if branch resumes; afterwards the helper returns false and the single call does it. With both getters non-null, onReceiveUser runs first and stopCameraPreview second, as now, and nothing resumes.

One corner does shift. When a required field is missing, the present resume call sits inside the try, so if that call itself threw, the catch would call it a second time. Afterwards it is called once, and an exception from it leaves handleResult, just as one thrown by the resume call in the catch already does. Retrying a failed resume immediately looks like an accident of the nesting rather than an intention, so I am content to lose it. I also keep the catch on Exception, because decryption may well throw checked exceptions, and narrowing it would change which failures are forgiven.

ReadProfileActivity creates this fragment with its no-argument constructor and calls readOtherProfile, and neither is affected. A test should pin down that a complete profile reaches onReceiveUser once, followed by a stopped preview and no resume. It should also check that undecryptable text, a null parse result, either required field being null, and an exception from onReceiveUser each lead to exactly one resume. The scanner view would probably need to be replaced by a mock for that, since its field is package-private.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.Gson;
 import com.google.zxing.Result;
 import com.gardatra.mobile.android.trueme.models.ShareProfileModel;
 import com.gardatra.mobile.android.trueme.ui.ReadProfileActivity;
@@ -83,29 +82,33 @@
 
     @Override
     public void handleResult(Result result) {
-        try {
-
-            // Decryption or parsing can throw, and the catch below turns any failure into another
-            // scan attempt.
-            String finalData = AESUtility.decrypt(activity, result.getText(), true);
-            Gson gson = GsonUtility.getInstance();
-            ShareProfileModel model = gson.fromJson(finalData, ShareProfileModel.class);
-            // A model with getNo or getEo null is not accepted as a profile, so the preview
-            // resumes and waits for another code.
-            if (model.getNo() == null || model.getEo() == null) {
-                scannerView.resumeCameraPreview(this);
-            } else {
-                activity.onReceiveUser(model);
-                // After a valid profile the preview stays stopped until readOtherProfile or the
-                // next onResume restarts it.
-                scannerView.stopCameraPreview();
-            }
-        } catch (Exception e) {
-            // Any exception, including one from a null parse result, is ignored apart from
-            // resuming the preview.
+        // Anything but an accepted profile leads to another scan attempt.
+        if (!acceptProfile(result)) {
             scannerView.resumeCameraPreview(this);
         }
+    }
 
+    /**
+     * Decrypts and parses the scanned text and passes a complete profile to the activity.
+     * Returns true once the profile is passed on and the preview stopped, false otherwise.
+     */
+    private boolean acceptProfile(Result result) {
+        try {
+            String finalData = AESUtility.decrypt(activity, result.getText(), true);
+            ShareProfileModel model = GsonUtility.getInstance().fromJson(finalData, ShareProfileModel.class);
+            // A model with getNo or getEo null is not accepted as a profile.
+            if (model.getNo() == null || model.getEo() == null) {
+                return false;
+            }
+            activity.onReceiveUser(model);
+            // After a valid profile the preview stays stopped until readOtherProfile or the
+            // next onResume restarts it.
+            scannerView.stopCameraPreview();
+            return true;
+        } catch (Exception e) {
+            // Any exception, including one from a null parse result, counts as not accepted.
+            return false;
+        }
     }
 
     public void readOtherProfile() {
